When the system recreates the device address screen, for example after a rotation or after its process is killed in the background, the model the user picked is forgotten and the screen goes back to the model it was opened with. Keep the picked model through recreation, so that nobody ends up preparing an instruction for the wrong model. A first launch must behave as it does today.

At present initOther always ends its loading sequence with setDeviceType(deviceModelName), and deviceModelName is the model name that came with the intent. A recreated activity receives the same intent again, so this call selects the original model whatever the user chose in between. Nothing in the activity writes the choice to the instance state. The result is quiet but awkward: the instruction details are requested for a model the user has already moved away from, and only the model name on the screen shows it.

I want to save deviceType in onSaveInstanceState and read it back in onCreate. deviceType is the right value to keep because setDeviceType is the common route for a model change, and the picker result probably goes through it as well. The read has to happen before super.onCreate, since the base class probably runs initOther from inside its own onCreate. A value read after that call would then arrive too late.

Restoring in onRestoreInstanceState would look simpler, but it runs after onCreate. By then initOther would already have requested the details of the intent's model, and a second request would follow for the picked one. If the first answer came back last, its details could sit beside the wrong model name. Overwriting deviceModelName is not safe either, because route injection probably fills that field during the base class's onCreate and would undo the change. A separate field, used in initOther with deviceModelName as the fallback, avoids both problems and keeps a single model request.

Suppose the intent carries "A1" and the user picks "B2" before rotating the device. Today the recreated activity calls setDeviceType("A1"). With the saved value it calls setDeviceType("B2"), so the details requested are those of "B2". On a first launch savedInstanceState is null, the restored value is null as well, and the call is still setDeviceType("A1"). If no model was ever set, the saved string is null and the fallback gives the same result as now. The current IP and port are still requested through getIpPort before the model is set, so that part of the sequence keeps its order. I leave modelInstruct out of the saved state, because setDeviceType clears it and requests it again anyway.

The header comment says that initOther uses the model name from the intent, which would no longer be the whole truth, so it needs to mention the recreated case. A test should launch the activity with one model, call setDeviceType with another, recreate the activity and check that deviceType holds the second model. It should also check that a fresh launch still uses the intent's model, and that recreating without picking anything keeps that model.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a device model and enter a domain or an IP address with a port for the device
  * given by imei. initOther requests the current IP and port (SwitchIpCallback mode 1) and calls
- * setDeviceType with the model name from the intent. setDeviceType clears modelInstruct and
+ * setDeviceType with the model name from the intent, or with the model that was selected before
+ * the activity was recreated. setDeviceType clears modelInstruct and
  * requests that model's instruction details (mode 2). refreshFields copies the domain pair or the
  * IP pair into mExceptionBean, depending on isDomainMode, and updateSaveState toggles the copy
  * button. Picking another model goes through resultLauncher, whose results reach
@@ -10,6 +11,7 @@
 package com.ww.deviceaboutlibrary
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.ViewModelProvider
@@ -186,8 +188,9 @@
         showLoading()
         //获取当前网关下的ip和端口号
         mViewModel?.getIpPort(HashMap(), "", this, { SwitchIpCallback(this, 1) as Observer<BaseProcessData<IpPortBean>> })
-        // setDeviceType shows loading again and issues the second request.
-        setDeviceType(deviceModelName)
+        // setDeviceType shows loading again and issues the second request. After a recreation the
+        // model selected before it takes precedence over the one from the intent.
+        setDeviceType(restoredDeviceType ?: deviceModelName)
         networkBinding?.tipsText?.let { tip ->
             var text = ""
             val format = getStringRes(BaseR.string.string_ww_24185)
@@ -243,7 +246,27 @@
 
 
 
+    /**
+     * Model that was selected when the activity was last saved; null on a first launch.
+     */
+    private var restoredDeviceType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is ready when initOther selects the model.
+        restoredDeviceType = savedInstanceState?.getString(STATE_DEVICE_TYPE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // modelInstruct is not saved: setDeviceType requests it again for the restored model.
+        outState.putString(STATE_DEVICE_TYPE, deviceType)
+    }
+
+
+
     companion object {
+        private const val STATE_DEVICE_TYPE = "state_device_type"
         const val DEFAULT_VALUE = 0
         const val stable = 0
     }
